When the two boolean flags of an audience member are unparcelled, any nonzero byte passes as true, so a misread parcel silently yields a wrong member. A flag value that is never written should fail clearly, naming the field and value; valid parcels must read as before.

The Parcel constructor turns usex and isattention into booleans with readByte() != 0. The header comment says booleans travel as 1 for true and 0 for false, so the reader accepts far more than the writer produces. It also stresses that reading and writing must keep the same order. If they ever drift apart, a flag read lands on some unrelated value, and the present lines turn that value into a plausible true. The member then carries wrong data with nothing pointing at the parcel.

I want the read to stop at that point. Both flags have the same rule, so one small private helper that takes the field name keeps the two checks and their message identical. I throw BadParcelableException because it is the platform's own unchecked exception for a parcel whose content cannot be used, and it says more than a general IllegalStateException would. Falling back to false would only swap one invented value for another, and logging would still let the bad member through.

With a byte of 5 where usex belongs, the present code sets usex to true and carries on to uface. With the new code the constructor throws, and the message reads "LiveroomAudienceBean.usex must be 0 or 1, got 5". A byte of 1 still gives true and 0 still gives false, so the layout is untouched and correctly written parcels behave as they do today. The check is not complete: a misaligned read that happens to yield 0 or 1 still passes, and apart from isadmin, which is documented as 1 or 0 but stays unchecked, the ints and strings have no comparable rule to test against.

The comments that promise leniency towards nonzero bytes become false, so they have to change too. A test should pin down that 1 and 0 survive for both flags, and that a value such as 5 or -1 in either position throws with the right field name. Callers that unparcel malformed data will now see an exception, which is the intended difference.

@@ -3,10 +3,12 @@
  * and follow flag) and moves it between Android components through a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR hands that
  * constructor to the framework, so the two methods must always change together. Booleans travel as
- * a single byte, 1 for true and 0 for false, and the reader treats any nonzero byte as true.
+ * a single byte, 1 for true and 0 for false, and the reader rejects any other value with a
+ * BadParcelableException that names the field.
  */
 package com.raldelia.live.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,13 +59,23 @@
     protected LiveroomAudienceBean(Parcel in) {
         uid = in.readInt();
         nickname = in.readString();
-        // Any nonzero byte counts as true, so the 1 or 0 written for usex comes back as true or
-        // false.
-        usex = in.readByte() != 0;
+        usex = readFlag(in, "usex");
         uface = in.readString();
         ulivetype = in.readInt();
         isadmin = in.readInt();
-        isattention = in.readByte() != 0;
+        isattention = readFlag(in, "isattention");
+    }
+
+    /**
+     * Reads the byte of one boolean field. Only 1 and 0 are ever written, so any other value means
+     * the parcel is being read out of step and must not pass as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveroomAudienceBean." + field + " must be 0 or 1, got " + value);
+        }
+        return value == 1;
     }
 
     /**
